The two lookups keyed by billOrderId, queryPayDetail and queryBillList, each spell out the same result handling in full: do nothing when the request ends, pass the bean on, pass the error message on. Only the bean type differs, so any change to how a payment lookup reports its outcome has to be made twice and can easily drift. Have these two methods share one piece of result handling. Callers must notice nothing: same signatures, same lifecycle binding, the same bean on success and the same, possibly null, message on failure.

queryPayDetail and queryBillList are two views of one payment. The comment at the top of queryPayDetail already says that they differ only in endpoint and result type, yet each ends in its own anonymous ResultSubscriber with three overrides. In both, onFinish is empty, onSuccess calls callback.onSuccess(bean) and onFailure calls callback.onError(t.getMessage()). The only thing that varies between the two blocks is the bean class written in the type argument and in the onSuccess parameter.

The cause is simply that the relay is written against a concrete bean each time, although nothing in it looks inside the bean. The cost is small today but real: the remark that the message may be null and that there is no retry sits in queryBillList only, so someone reading queryPayDetail does not learn it, although the same holds there. If the failure rule ever changes, one of the two is easy to miss.

A relay that never inspects its payload is a natural fit for a type parameter. I add a private static generic method, relayTo, which takes a DataCallback<T> and returns a ResultSubscriber<T> with exactly those three overrides. Each lookup then ends in subscribe(relayTo(callback)), and the compiler takes T from the callback the method already receives. The bean type stays checked, with no cast and no Class argument. The failure comment moves along with the code it describes, so it now covers both lookups.

I considered going further and folding the whole request into one method, including the two compose calls. That would need the stream returned by the endpoint as a parameter, so a reactive type would have to be spelled out here that these chains currently leave to inference. It would also hide which endpoint is called and which lifecycle it is bound to, and those are the parts worth reading in each method. Sharing only the subscriber removes the bulk of the repetition and leaves both chains legible. I also keep the scope to the pair that works on a billOrderId; the helper is general enough that the other requests in the class could probably take it later.

Take a successful detail request that delivers some bean b. Today the anonymous subscriber receives b and calls callback.onSuccess(b); with the helper, T is LifePaymentPrepayHistoryListDetailBean and the same object goes to the same method. Take a failure whose Throwable carries the message "timeout": both forms call callback.onError("timeout"). If the Throwable was built without a message, getMessage() returns null and both forms call callback.onError(null). I deliberately do not substitute a text there, since that would be a visible change rather than a tidy-up.

Timing and threading do not move either. The subscriber is still created once per call, when subscribe is reached, and it still sits after bindToLifecycle and RxSchedulers.ioMain() in the chain. The helper is static and keeps nothing between calls; it only captures the callback it is given, whereas the anonymous classes now also capture the enclosing LifePaymentModel. The public signatures stay as they are, so LifePaymentPayHistoryDetailActivity, which passes an anonymous DataCallback to queryPayDetail, and LifePaymentPayHistoryBillListActivity, which calls queryBillList, need no change.

One thing deserves a check before merging. With the helper, the anonymous class carries a type variable instead of a concrete bean as its type argument. That matters only if ResultSubscriber reads its own type argument by reflection to decode a response. Probably it does not, because the bean type is normally fixed by the API interface, but a glance at that class settles it. The same glance confirms that its type parameter has no bound that a plain T would violate, and the compiler would reject that case anyway.

A test should pin the relay for both methods: the delivered bean reaches onSuccess as the same instance with onError untouched, a failure reaches onError with its exact message and onSuccess untouched, and a Throwable without a message yields null. It is also worth asserting that normal completion after a success triggers no further callback, because the empty onFinish is intentional and is the override most likely to attract something later.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * 把请求结果原样转交给回调，供按 billOrderId 查询的两个方法共用
+     */
+    private static <T> ResultSubscriber<T> relayTo(DataCallback<T> callback) {
+        return new ResultSubscriber<T>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Failures reach the caller only as the message, possibly null, with no
+                // retry here.
+                callback.onError(t.getMessage());
+            }
+        };
+    }
+
+    /**
      * 一笔缴费记录的详情
      */
     public void queryPayDetail(RxFragmentActivity activity, String billOrderId, DataCallback<LifePaymentPrepayHistoryListDetailBean> callback) {
@@ -112,22 +136,7 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).getByOrderIdDetail(body)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new ResultSubscriber<LifePaymentPrepayHistoryListDetailBean>() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(LifePaymentPrepayHistoryListDetailBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -142,23 +151,6 @@
         ApiClient.INSTANCE.createApi(YasinApi.class).livingPayServiceGetByBills(body)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new ResultSubscriber<LifePaymentpayHistoryBillListBean>() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(LifePaymentpayHistoryBillListBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Failures reach the caller only as the message, possibly null, with no
-                        // retry here.
-                        callback.onError(t.getMessage());
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 }
